A callback only gets a typed result when its own class names HttpCallback with a concrete type argument. Callbacks that inherit the interface from a reusable base class silently get plain maps instead. Callers need a way to state the result type explicitly.

Today the result type always comes from typeOf(callback), called inside the UI-thread block right before gson.fromJson. That helper only looks at the interfaces the callback's own class names directly. Take an anonymous subclass of a base like PayCallback that implements HttpCallback<ApiResponse<PayOrder>>. Its class names no interfaces, so typeOf returns Object.class. For a body such as {"code":200,"data":{...}}, Gson then builds a map of maps. The caller's onSuccess, which expects an ApiResponse, probably fails with a ClassCastException at the first use, far from the real cause.

I want callers to be able to pass the Type themselves, for example one built with Gson's TypeToken. For that I add a four-argument post and a five-argument postWithHeaders that take a Type. The existing post and postWithHeaders keep their signatures and forward with typeOf(callback), so every existing anonymous-callback call site, and the header-less call in the order API, behaves as before. I considered making typeOf walk the superclass chain instead. But a generic base class yields a TypeVariable that would need resolving against subclasses, which is fragile. An explicit type is unambiguous and needs no reflection.

If the given type is null, the new postWithHeaders falls back to typeOf(callback) rather than letting Gson fail on a null type. The type is now resolved once when the request is made, on the caller's thread, and the response lambda captures the local resultType. typeOf is cheap and uses only the callback's class, so moving it earlier changes no result. The header comment claims the type always comes from the callback's class, so I reword it to mention the caller-given type.

With the same PayCallback subclass, post(url, params, callback) still yields a map as data. post(url, params, new TypeToken<ApiResponse<PayOrder>>(){}.getType(), callback) yields an ApiResponse whose data is a PayOrder. A test should pin both cases, and also check that passing null as the type matches the three-argument call.

@@ -2,8 +2,8 @@
  * Sends each request as a JSON POST on OkHttp's background threads and brings each outcome back
  * through UiHandler. post adds the common params as headers and hands off to postWithHeaders,
  * which builds the request. On reply it reads the body, checks the HTTP status and parses the body
- * into the type taken from the callback's class. Transport errors and parse errors both report
- * code -1.
+ * into the type the caller gives, or else the one taken from the callback's class. Transport
+ * errors and parse errors both report code -1.
  */
 package com.meta.android.mpg.mix.http;
 
@@ -45,8 +45,23 @@
         postWithHeaders(url, CommonParams.getCommonParams(), params, callback);
     }
 
+    /**
+     * Like post, but parses the body into the given type instead of the one taken from the
+     * callback's class, for callbacks that inherit the interface through a parent.
+     */
+    public <T> void post(String url, Map<String, Object> params, Type type, HttpCallback<T> callback) {
+        postWithHeaders(url, CommonParams.getCommonParams(), params, type, callback);
+    }
+
     public <T> void postWithHeaders(String url, Map<String, String> headers, Map<String, Object> params,
                                     HttpCallback<T> callback) {
+        postWithHeaders(url, headers, params, typeOf(callback), callback);
+    }
+
+    public <T> void postWithHeaders(String url, Map<String, String> headers, Map<String, Object> params,
+                                    Type type, HttpCallback<T> callback) {
+        // A null type falls back to the one taken from the callback's class.
+        Type resultType = type == null ? typeOf(callback) : type;
         // Null params become an empty JSON object body, {}.
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, gson.toJson(params == null ? new HashMap<>() : params)));
@@ -76,7 +91,7 @@
                     try {
                         // A malformed body makes Gson throw a RuntimeException, which is caught
                         // below and reported as code -1 instead of crashing the UI thread.
-                        value = gson.fromJson(body, typeOf(callback));
+                        value = gson.fromJson(body, resultType);
                     } catch (RuntimeException e) {
                         callback.onFailure(-1, e.getMessage());
                         return;
